The diary timeline can show the same posts twice and skip a page. The first load in onCreate runs without the pull indicator, so the user can still pull up or down while it is in flight. That sends a second request for page 1. The second reply is then read against a page counter the first reply has already moved on, so the list gets appended instead of replaced. Each reply should be applied to the page it actually asked for, and pulling while a load is running should never double the rows.

Paging lives in one field, `page`, the next page to fetch. `requestTimeLine()` sends whatever `page` holds at that moment. `onResponse` then decides what the reply means by reading `page` again when the reply arrives: `page == 1` clears the list and decides whether the no-data layout shows, and `page++` advances after a non-empty reply. This works only if exactly one request is outstanding and nothing touches `page` between sending and receiving. Nothing in the class enforces that.

The clearest way to break it is the first load. `onCreate` calls `requestTimeLine()` directly, so the pull-to-refresh indicator is not running. The list is in `Mode.BOTH`, so a pull-up during that load fires `onPullUpToRefresh`, which sends page 1 a second time. The library probably blocks new pulls while its own indicator is active, but that protection does not cover this load, which the indicator never tracked.

Here is what happens with 20 posts on page 1. The first reply sees `page == 1`, clears the list, adds 20 rows and sets `page` to 2. The second reply carries the same 20 posts but now sees `page == 2`. It does not clear, appends all 20 again, and sets `page` to 3. The list shows 40 rows with every post duplicated, and the next pull-up asks for page 3, so page 2 is never fetched. A pull-down during the first load does the same thing: it resets `page` to 1, sends page 1 again, and ends with the same doubled list.

The root cause has two parts. Replies are read against the current `page` rather than the page they requested. And there is no rule that only one timeline request may be outstanding.

I would prefer to tell replies apart, but the code gives me no way to do so. `ApiClient.post` takes only a URL, params, a request code and the callback. The callback gets back only the body and that request code. Every timeline request shares `ApiEndpoint.SNS_TIMELINE.requestCode`, and giving each page its own code would change how that endpoint's request code is used, which I don't want to touch from here. There is also no handle to cancel a request. So I will serialize: at most one timeline request in flight, and I will remember which page it asked for.

I add a field `loadingPage` that holds the page of the request in flight, or 0 when none is. `requestTimeLine` takes the page as a parameter and records it before posting. The method is private, so nothing outside the class depends on its signature. `onCreate` passes `page`.

When a reply arrives, `onResponse` first copies `loadingPage` into a local `requestedPage` and marks the slot free. Clearing, the no-data layout and advancing all use `requestedPage`. Advancing becomes `page = requestedPage + 1` rather than a bare increment, so a reply can never push the counter past the page after the one it carried.

The pull handlers need rules for a load already in flight. A pull-up while anything is loading simply returns. The reply already on its way calls `onRefreshComplete` in both the success and error paths, so the indicator stops without a separate call from inside the listener. A pull-down while page 1 is loading also returns, because that page-1 reply will clear and refill the list anyway and so already is the refresh the user asked for. A pull-down while a later page is loading cannot be served by that reply. Ignoring it would lose a refresh the user explicitly asked for, so I set `refreshPending`.

Both `onResponse` and `onErrorResponse` finish through a small helper, `finishRequest`. It frees the slot, and if a refresh was held back it sets `page` to 1, sends page 1, and returns true. The caller then drops the stale reply without stopping the indicator, because the page-1 reply will stop it. `refreshPending` is only ever set while `loadingPage > 1`, so a dropped reply is never a page-1 reply. Sending from inside the helper is safe because `requestTimeLine` sets `loadingPage` again after the helper has cleared it.

The first example under the new rules goes like this. During the first load `loadingPage` is 1, so the pull-up returns at once. The single reply has `requestedPage` 1: it clears the list, adds 20 rows, sets `page` to 2, and stops the indicator the user started. The list holds 20 rows, and the next pull-up asks for page 2.

A second example covers a pull-down while page 3 is loading. `refreshPending` is set. When the page-3 reply lands it is dropped, and page 1 goes out with `page` reset to 1. The page-1 reply then replaces the list and leaves `page` at 2.

The empty-page behaviour stays as it was. An empty page-1 reply shows `layoutNoData`. An empty later reply only toasts and leaves `page` equal to the page just asked for, so the next pull-up repeats it. That holds because `page` always equals `requestedPage` when a request is sent: pull-up and `onCreate` send `page`, and every path that sends page 1 first sets `page` to 1.

A server error still toasts `msg` and keeps the rows. A network failure still only stops the indicator, unless a held-back refresh is waiting, in which case page 1 goes out. A failed pull-down refresh leaves `page` at 1, so a later pull-up asks for page 1 and, being read as a page-1 reply, replaces the list as it does today.

The file header describes onResponse clearing "for page 1" and reading `page`. I reword it to say one request runs at a time and replies are read against the page they asked for. I also mend the `requestTimeLine` comment, which claims it sends "the current page", and the error-path comment.

A test should check several things. A pull-up or pull-down fired while page 1 is in flight sends no second request, and one 20-post reply yields 20 rows with `page` at 2. A pull-down during a page-3 load drops that reply, sends page 1, and leaves the list holding only page-1 rows. A network error with a pending refresh still sends page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts as a paged pull-to-refresh list, 20 posts per page. The page field holds
  * the next page to fetch. Pulling down resets it to 1, and pulling up fetches it as it stands.
- * onResponse clears the list for page 1, appends each non-empty page and only then moves page
- * forward. Tapping a row opens SNSPostsDetailActivity with that post's id.
+ * Only one request is in flight at a time, and each reply is read against the page it asked for:
+ * onResponse clears the list for a page-1 reply, appends each non-empty page and only then moves
+ * page forward. Tapping a row opens SNSPostsDetailActivity with that post's id.
  */
 package com.selberix.seller.ui.activity;
 
@@ -44,6 +45,15 @@
      * The next page to request; for example, after pages 1 and 2 have loaded it holds 3.
      */
     protected int page = 1;
+    /**
+     * The page asked for by the request in flight, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; that reply is dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -67,13 +77,29 @@
     }
 
     /**
-     * Sends the current page without changing it; onResponse moves page forward only once a page
-     * has actually returned posts.
-     */
-    private void requestTimeLine() {
+     * Marks the request in flight as finished. If a pull-down was held back meanwhile, page 1 is
+     * requested now and true is returned, so the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestTimeLine(page);
+        return true;
+    }
+
+    /**
+     * Sends requestPage and remembers it as the page in flight; onResponse moves page forward only
+     * once that page has actually returned posts.
+     */
+    private void requestTimeLine(int requestPage) {
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", _uid);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "20");
         ApiClient.post(ApiEndpoint.SNS_TIMELINE.getUrl(), params, ApiEndpoint.SNS_TIMELINE.requestCode, this);
     }
@@ -89,32 +115,53 @@
         _uid = getIntent().getStringExtra("_uid");
         initView();
 
-        requestTimeLine();
+        requestTimeLine(page);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and its reply replaces the whole list, so it serves as
+            // this refresh too; that reply also stops the indicator.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still loading; its reply is dropped and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
         // Back to page 1, so the reply replaces the whole list instead of adding to it.
         page = 1;
-        requestTimeLine();
+        requestTimeLine(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingPage != 0) {
+            // A request is already in flight; its reply stops the indicator, and asking for the
+            // same page twice would add its posts twice.
+            return;
+        }
         // If the last page came back empty, page was not incremented, so this asks for the same
         // page again and shows "no more data" again.
-        requestTimeLine();
+        requestTimeLine(page);
     }
 
     @Override
     public void onResponse(String data, int requestCode) {
         if (ApiEndpoint.SNS_TIMELINE.requestCode == requestCode) {
+            int requestedPage = loadingPage;
+            if (finishRequest()) {
+                // A pull-down was held back while this later page loaded; the reply is dropped and
+                // the indicator keeps running until the page-1 reply arrives.
+                return;
+            }
             // The refresh indicator stops first, whether the server reports success or an error.
             listView.onRefreshComplete();
             JSONObject response = JSON.parseObject(data);
 
             if (response.getIntValue("error") == 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // The list is cleared only on a successful page-1 reply; a server error keeps
                     // the old rows.
                     adapter.getList().clear();
@@ -124,7 +171,7 @@
                 // An empty first page shows the no-data layout over the now empty list; an empty
                 // later page only shows a toast and keeps the rows.
                 if (len == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
                     } else {
                         toast(getString(R.string.no_more_data));
@@ -132,7 +179,7 @@
                 } else {
                     // For example, page 1 returns 20 posts, so page becomes 2; if page 2 then
                     // returns none, page stays 2.
-                    page++;
+                    page = requestedPage + 1;
                     findViewById(R.id.layoutNoData).setVisibility(View.GONE);
                     for (int i = 0; i < len; i++) {
                         adapter.getList().add(jsonArray.getJSONObject(i));
@@ -148,7 +195,11 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         if (ApiEndpoint.SNS_TIMELINE.requestCode == requestCode) {
-            // A network failure only stops the indicator; page and the list are unchanged.
+            if (finishRequest()) {
+                // The held-back pull-down goes out now and its reply stops the indicator.
+                return;
+            }
+            // A network failure otherwise only stops the indicator; page and the list are unchanged.
             listView.onRefreshComplete();
         }
     }
